The path builder can record moves, straight lines, curves and closes, but it has no way to draw an elliptical arc. Anyone who needs a rounded corner or a circle has to work out the Bézier control points by hand, and has to know where the path currently ends to do it.

Please support arcs, both absolute and relative, with the usual inputs: two radii, a rotation in degrees, the large-arc and sweep choices, and an end point. Arcs should be stored as the curve nodes the builder already adds, and existing drawing calls must keep adding exactly the nodes they add today.

The drawing methods are all thin: each one wraps its arguments in a node and adds it to items. lineTo adds a LineNode, cubicTo a CurveNode, addClose the single CloseNode. None of them produces an arc, and the comment at the top lists moves, lines, curves and closes as the whole drawing vocabulary. A caller who wants a circular corner must approximate it with cubicTo and supply all six numbers.

What makes arcs different from the other segments is that their shape depends on where they start. A line node is complete with its end point, because whoever draws it already knows the pen position. An arc given by radii, flags and an end point can only be turned into curves if I know the start point too, and the builder forgets it: moveTo(0, 0) leaves a MoveNode in the list and nothing else.

The obvious alternative is an arc node of its own. That would keep the builder as thin as it is, but every consumer of the nodes would have to understand it, and I would have to check whether the program already has such a type and whether all consumers handle it. Turning the arc into CurveNode entries needs nothing new from them, since cubicTo already adds that node. The cost is a small approximation error, and with at most a quarter turn per curve it is well under a tenth of a percent of the radius.

Another option is to recover the start point by reading the nodes back out of items when an arc is requested. That relies on the property names of every node class, and relative nodes would force a replay of the whole list. Keeping a running current point in the drawing methods is simpler, because each already receives exactly the numbers it needs.

So every drawing method has to maintain that point, not just the common ones. Absolute methods set it to their last coordinate pair. Relative ones add their last pair to it. The horizontal and vertical variants touch a single axis. quadTo and relativeQuadTo take four floats, and I treat the last two as the end point, which is the ordinary order for curve arguments. If I miss one method, an arc placed after it bends from the wrong place without any error.

Closing needs one more piece of state. After addClose the pen is back at the start of the subpath, not at the end of the last segment, so I also remember the target of the latest moveTo. With moveTo(10, 10), relativeLineTo(3, 4) and addClose, the current point goes from 10, 10 to 13, 14 and back to 10, 10. Before anything is drawn, both points are 0, 0.

For the geometry I rotate and scale half the chord into a frame where the ellipse is a unit circle. There the centre lies on the perpendicular through the chord's midpoint, and the large-arc and sweep choices decide on which side. The start and end angles follow from atan2, and I correct the difference by a full turn when its sign disagrees with the sweep direction. I do this in Double and convert to Float only when calling cubicTo, because the subtraction near a half circle is sensitive.

The half circle is a good example. After moveTo(0, 0), the builder today holds one MoveNode and offers no arc call, so the caller has to find the numbers for two cubicTo calls. With the new method, arcTo(5, 5, 0, false, true, 10, 0) adds two CurveNode entries: approximately 0, -2.761, 2.239, -5, 5, -5, and then 7.761, -5, 10, -2.761, 10, 0. With sweep false the same call passes through 5, 5 instead of 5, -5.

A quarter circle checks the centre calculation. From 5, 0 to 0, 5 with both radii 5 and sweep true, half the chord in the unit frame is 0.5, -0.5, the centre lands on 0, 0, and the angle runs from 0 to a quarter turn. That gives one curve of approximately 5, 2.761, 2.761, 5, 0, 5.

Some inputs have no literal arc. If the radii are too small to span the chord, I scale both up by the same factor until the chord is a diameter, so from 0, 0 to 10, 0 with radii of 1 gives the half circle above. A zero radius degrades to lineTo. Negative radii are used by magnitude. An arc that ends exactly at the current point is ambiguous, so it adds nothing, which also means a full circle has to be made of two arcs. These are the conventions path data normally follows.

Rounding needs two small precautions. After the radii are scaled up, the squared half chord can come out slightly above 1, so I clamp the difference at zero before taking the square root. With enormous radii the two angles can round to the same value, which would give zero curves and leave the pen behind; I therefore always emit at least one. The last curve uses the caller's x and y as given rather than recomputed values, so the following segment joins without a gap.

There is one limit I accept. items is public, and addAllSpread can put anything into it, so drawing nodes that arrive that way do not move the current point. Interpreting them would bring back the dependence on node internals that I want to avoid. I state this in the comment beside the fields, so someone mixing the two knows to call moveTo before an arc.

Existing callers should notice nothing. Each drawing method still adds the same node with the same arguments in the same order, and the new state is private. The relative arc simply adds the current point to its end offsets and delegates. As with every other drawing method, the entries it adds are not strings, so the warning about build in the top comment applies to arcs as well.

Tests should pin the two worked examples with a small tolerance, and the exact end point without one. They should also cover both sweep directions, the large-arc choice, undersized and zero radii, a rotated ellipse, and an arc with a coincident end point adding nothing. Most useful is one case per existing drawing method, followed by a relative arc whose final coordinates reveal whether that method moved the pen correctly, with addClose among them.

@@ -2,11 +2,13 @@
  * Collects an untyped list of entries in insertion order: label/value string pairs, spread values
  * and drawing nodes for moves, lines, curves and closes. Every method appends to the one shared
  * items list. build hands that list to Headers as a string array, so it succeeds only when every
- * entry is a String; the node methods add non-string objects.
+ * entry is a String; the node methods add non-string objects. They also keep track of the current
+ * point, because arcs are stored as curves and their shape depends on where they start.
  */
 package unnamed
 
 import java.util.ArrayList
+import kotlin.math.*
 
 class PathBuilder(buildPath: Int) {
 
@@ -18,6 +20,20 @@
         1 -> ArrayList(32)
         2 -> ArrayList(2)
         else -> ArrayList(20)
+    }
+
+    // Where the next segment starts. Only the drawing methods below move it; nodes that reach
+    // items in another way, such as through addAllSpread, don't.
+    private var currentX = 0f
+    private var currentY = 0f
+
+    // The target of the latest move, which is where addClose returns to.
+    private var startX = 0f
+    private var startY = 0f
+
+    private fun updateCurrent(x: Float, y: Float) {
+        currentX = x
+        currentY = y
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,7 +79,10 @@
         }
     }
 
-    fun addClose() { items.add(CloseNode) }
+    fun addClose() {
+        items.add(CloseNode)
+        updateCurrent(startX, startY)
+    }
 
     /**
      * The label is stored as given and only the value is trimmed. Labels stay at even positions
@@ -76,46 +95,131 @@
 
     fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
         items.add(CurveNode(x1, y1, x2, y2, x3, y3))
+        updateCurrent(x3, y3)
     }
 
     fun lineTo(f: Float, f2: Float) {
         items.add(LineNode(f, f2))
+        updateCurrent(f, f2)
     }
 
     fun moveTo(f: Float, f2: Float) {
         items.add(MoveNode(f, f2))
+        updateCurrent(f, f2)
+        startX = f
+        startY = f2
     }
 
     fun horizontalTo(f: Float) {
         items.add(HorizontalNode(f))
+        currentX = f
     }
 
     fun relativeCubicTo(f: Float, f2: Float, f3: Float, f4: Float, f5: Float, f6: Float) {
         items.add(RelativeCurveNode(f, f2, f3, f4, f5, f6))
+        updateCurrent(currentX + f5, currentY + f6)
     }
 
     fun relativeHorizontalTo(f: Float) {
         items.add(RelativeHorizontalNode(f))
+        currentX += f
     }
 
     fun relativeLineTo(f: Float, f2: Float) {
         items.add(RelativeLineNode(f, f2))
+        updateCurrent(currentX + f, currentY + f2)
     }
 
     fun relativeQuadTo(f: Float, f2: Float, f3: Float, f4: Float) {
         items.add(ReflectiveRelativeCurveNode(f, f2, f3, f4))
+        updateCurrent(currentX + f3, currentY + f4)
     }
 
     fun relativeVerticalTo(f: Float) {
         items.add(RelativeVerticalNode(f))
+        currentY += f
     }
 
     fun verticalTo(f: Float) {
         items.add(VerticalNode(f))
+        currentY = f
     }
 
     fun quadTo(f: Float, f2: Float, f3: Float, f4: Float) {
         items.add(ReflectiveCurveNode(f, f2, f3, f4))
+        updateCurrent(f3, f4)
+    }
+
+    /**
+     * Adds an elliptical arc from the current point to x, y as curves of at most a quarter turn
+     * each. rotation is in degrees. Radii too small to span the two points are scaled up, a zero
+     * radius gives a line, and an arc that ends at the current point adds nothing.
+     */
+    fun arcTo(rx: Float, ry: Float, rotation: Float, largeArc: Boolean, sweep: Boolean, x: Float, y: Float) {
+        if (x == currentX && y == currentY) {
+            return
+        }
+        if (rx == 0f || ry == 0f) {
+            lineTo(x, y)
+            return
+        }
+        val halfX = (currentX.toDouble() - x) / 2
+        val halfY = (currentY.toDouble() - y) / 2
+        val midX = x + halfX
+        val midY = y + halfY
+        val cosTurn = cos(Math.toRadians(rotation.toDouble()))
+        val sinTurn = sin(Math.toRadians(rotation.toDouble()))
+
+        // Half the chord, in a frame centred on its midpoint where the ellipse is a unit circle.
+        var u = (cosTurn * halfX + sinTurn * halfY) / abs(rx)
+        var v = (cosTurn * halfY - sinTurn * halfX) / abs(ry)
+        val grow = max(1.0, hypot(u, v))
+        u /= grow
+        v /= grow
+        val radiusX = abs(rx) * grow
+        val radiusY = abs(ry) * grow
+
+        // Rounding can push the squared length just above 1, hence the lower bound of 0.
+        val squared = u * u + v * v
+        val side = if (largeArc != sweep) 1.0 else -1.0
+        val offset = side * sqrt(max(0.0, 1.0 - squared) / squared)
+        val centerU = offset * v
+        val centerV = -offset * u
+
+        val start = atan2(v - centerV, u - centerU)
+        var angle = atan2(-v - centerV, -u - centerU) - start
+        if (sweep && angle < 0) {
+            angle += 2 * PI
+        } else if (!sweep && angle > 0) {
+            angle -= 2 * PI
+        }
+
+        val count = max(1, ceil(abs(angle) / (PI / 2)).toInt())
+        val step = angle / count
+        val handle = 4.0 / 3.0 * tan(step / 4)
+
+        fun pointX(p: Double, q: Double) =
+            (midX + cosTurn * radiusX * (centerU + p) - sinTurn * radiusY * (centerV + q)).toFloat()
+
+        fun pointY(p: Double, q: Double) =
+            (midY + sinTurn * radiusX * (centerU + p) + cosTurn * radiusY * (centerV + q)).toFloat()
+
+        for (i in 1..count) {
+            val from = start + step * (i - 1)
+            val to = start + step * i
+            val p1 = cos(from) - handle * sin(from)
+            val q1 = sin(from) + handle * cos(from)
+            val p2 = cos(to) + handle * sin(to)
+            val q2 = sin(to) - handle * cos(to)
+            // The last curve ends on the given point itself, so rounding leaves no gap.
+            val endX = if (i == count) x else pointX(cos(to), sin(to))
+            val endY = if (i == count) y else pointY(cos(to), sin(to))
+            cubicTo(pointX(p1, q1), pointY(p1, q1), pointX(p2, q2), pointY(p2, q2), endX, endY)
+        }
+    }
+
+    fun relativeArcTo(rx: Float, ry: Float, rotation: Float, largeArc: Boolean, sweep: Boolean, dx: Float, dy: Float) {
+        arcTo(rx, ry, rotation, largeArc, sweep, currentX + dx, currentY + dy)
     }
 
     fun removePairs(label: String) {
